When a game test in the jobs suite fails, the failure shows only the one string handed to the failing check, and nothing of the console session that led there: which lines were typed, what each printed, whether the server was restarted. Worse, waiting for an answer that never comes just stops quietly after its ticks run out, so the test fails later on some unrelated check. The game resource should fail at the wait itself, naming what it waited for, and any failing test should carry the whole console session with it.

The Play rule starts a ConsoleHost on a fresh world before each test and closes it after. The host's own print stream goes to a null output stream. Tests drive the game through line, which types each input and returns only what the last one printed, and through until, which types its inputs and then ticks until some text appears. Everything else the session printed is thrown away as soon as it is returned. When an assertion fails, through has or a plain assertEquals, the message holds at most that last fragment. The earlier steps that actually went wrong are gone.

The sharper gap is in until. The loop runs while i is below 400 and the part is not yet in printed, sleeping 5 ms before each tick 1. If the part never shows up, the loop ends after 400 ticks. It then adds one more tick and returns what it has, with no sign of the timeout. In WatchJobsTest a call waits for "Alice <= LogSessions{" after Bob places cobblestone and Alice asks for log sessions, and it ignores the return value. If that answer never arrived, today the test would tick 401 times, about two seconds of sleeping plus the ticks, and then go on. It would fail only at the next check on Alice's screen, with a message about a missing restore title, far from the real cause.

I want two things. First, until fails where it gives up. The failure should say what part it waited for and after how many ticks, in the same "no X in:" style that has already uses. Second, the rule keeps a transcript of the session: each typed line after "> ", what it printed, a note of every restart, and one summary line for a long wait. That transcript is attached to any failure the test throws.

There are a few ways to attach it. I could make has take a Play, but has is static and called with plain strings from many classes, so it has to stay as it is. I could print the transcript from after(), but after() runs whether the test passed or failed and cannot tell which, so every green test would spam its output. The rule can see the outcome only by overriding apply. ExternalResource.apply returns a statement that runs before, the test and after in a finally. I wrap that statement, catch any Throwable, add the transcript as a suppressed AssertionError headed "console of" plus the description's display name, and rethrow the same throwable. The original exception type and message stay untouched. Reports print suppressed exceptions under the main one, so the session appears right below the real failure. Failures thrown from after() itself, such as a host that fails to close, are caught the same way because they come out of the same wrapped statement.

Typing goes through one private helper that calls host.line, records "> input" and then the printed text. A second small helper appends printed text and adds a trailing newline if it lacks one, so the next "> " starts on its own line. It skips empty output, since ticks and most commands print nothing. Now line loops through that helper and still returns the last printed string. Callers such as has(play.line("Bob send SimpleAction oil_index \"\""), ...) get exactly the same value as before.

For until, recording every tick as its own "> tick 1" would bury the transcript under up to 400 identical lines. So the wait collects what the ticks printed into its own builder. After the loop it writes one line, "> tick 1 (N times, waiting for part)", followed by whatever those ticks printed, and only when it ticked at all. When the part was already in the inputs' output, the loop does not run and nothing about waiting is written. The closing extra tick, during which an open screen takes the answer in, goes through the normal helper and shows up as a plain "> tick 1".

The counter has to outlive the loop so the message can say how many ticks ran. I declare it before the for and keep the same condition: fewer than 400 ticks and the part not found. After the loop I call assertTrue with the message "no " + part + " after " + ticks + " ticks in:\n" + printed, on the condition that the part is there. The check comes after the transcript has been written, so the suppressed transcript from apply already holds the wait that failed. When the part is found, the method goes on as before, adds the last tick and returns all printed. Its return value for passing callers does not change.

Here is one example. Take until("Alice <= LogSessions{", "Bob place 3 64 3 minecraft:cobblestone", "Alice send SimpleAction log_sessions \"\"") where the answer comes on the third tick. Today it returns the output of both inputs, three ticks and one more. With the change it returns the same string. The transcript gains "> Bob place …", "> Alice send …", their output, "> tick 1 (3 times, waiting for Alice <= LogSessions{)" with the answer under it, and a final "> tick 1". If the answer never comes, today it returns silently after 400 ticks. With the change it throws "no Alice <= LogSessions{ after 400 ticks in:" plus everything printed, without the extra tick.

Here is a second. Take a failing has(play.line("Alice screen"), title). Today the report reads "no title in:" plus the screen's text and nothing else. With the change the same AssertionError is thrown, and a suppressed "console of testName(Class):" lists every line typed in that test, including any "-- restarted on the same world --" marker that restart() writes. That marker matters for tests like DarkJobsTest and LootrJobsTest, where behaviour before and after a restart differ.

There are some edge cases. The transcript is cleared in before(), so a rule instance reused for a second test does not carry the first test's session. restart() keeps appending to the same transcript, because the world and the test go on. Calls made straight through play.host(), as RenegadeJobsTest makes when it reads payloads, and Play.send, which pushes a payload through the wire, bypass the helper and do not appear. That is acceptable because those are reads and pushes, not typed console lines. An empty part makes indexOf return 0, so until neither waits nor fails, which is what happens today. The catch also sees assumption failures, and adding a suppressed note to those does no harm.

A caller that relied on until timing out quietly would now fail. Given the doc comment, which says the method ticks until the part is printed, every use is probably meant to see its part, so the check only makes visible what those tests already expect. It is worth confirming across the jobs and client tests that no call waits for text that is meant never to appear.

The new imports are org.junit.runner.Description and org.junit.runners.model.Statement, both from the JUnit 4 library the rule already extends. The class comment now says a failing test shows its console session. The until comment now says it fails when the part never comes. To pin this down, a test can call until with a part that nothing prints and assert that an AssertionError comes back whose message starts with "no " and names 400 ticks. Another can make a test fail on purpose and check that the suppressed exception lists its typed lines in order.

@@ -13,6 +13,8 @@
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import net.minecraft.client.Minecraft;
 import net.lordedex.Polis;
@@ -22,10 +24,15 @@
 import net.lordedex.server.Throttle;
 import net.lordedex.stubs.ConsoleHost;
 
-/** One test's game: the console host started on a fresh world under the class's folder, and stopped after the test. */
+/**
+ * One test's game: the console host started on a fresh world under the class's folder, and stopped after the test. A
+ * failing test carries the console session with it: every line typed, what it printed, and each restart.
+ */
 public final class Play extends ExternalResource {
 
     private final TemporaryFolder folder;
+    /** The lines typed this test, each after "> ", with what they printed; shown when the test fails. */
+    private final StringBuilder transcript = new StringBuilder();
     private ConsoleHost host;
     private Path world;
 
@@ -35,6 +42,7 @@
 
     @Override
     protected void before() throws IOException {
+        transcript.setLength(0);
         world = folder.newFolder().toPath().resolve("world");
         start();
     }
@@ -47,12 +55,33 @@
     /** Stops the server and starts it again on the same world, as after a restart (or to read files put there). */
     void restart() throws IOException {
         host.close();
+        transcript.append("-- restarted on the same world --\n");
         start();
     }
 
     /** The world folder, where the rules and the saved state are. */
     Path world() {
         return world;
+    }
+
+    /** Runs the test between before and after; whatever it throws leaves with the console session suppressed in it. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement around = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    around.evaluate();
+                } catch (Throwable failure) {
+                    if (transcript.length() > 0) {
+                        failure.addSuppressed(
+                                new AssertionError("console of " + description.getDisplayName() + ":\n" + transcript));
+                    }
+                    throw failure;
+                }
+            }
+        };
     }
 
     @Override
@@ -63,26 +92,51 @@
     /** Runs the lines as typed at the console; returns what the last one printed. */
     public String line(String... inputs) {
         String printed = "";
-        for (String input : inputs) printed = host.line(input);
+        for (String input : inputs) printed = typed(input);
         return printed;
+    }
+
+    /** Types one line at the host, as at the console, and writes it with what it printed into the transcript. */
+    private String typed(String input) {
+        String printed = host.line(input);
+        transcript.append("> ").append(input).append('\n');
+        note(printed);
+        return printed;
+    }
+
+    /** What the host printed, into the transcript, ending its line; nothing if it printed nothing. */
+    private void note(String printed) {
+        if (printed.isEmpty()) return;
+        transcript.append(printed);
+        if (!printed.endsWith("\n")) transcript.append('\n');
     }
 
     /**
      * Runs the lines, then ticks until part is printed, as a log read answers off the server thread, and one tick more,
-     * in which an open screen takes the answer in; returns all printed.
+     * in which an open screen takes the answer in; returns all printed. Fails, showing what was printed, if part is
+     * still not there after 400 ticks.
      */
     public String until(String part, String... inputs) {
         StringBuilder printed = new StringBuilder();
-        for (String input : inputs) printed.append(host.line(input));
-        for (int i = 0; i < 400 && printed.indexOf(part) < 0; i++) {
+        for (String input : inputs) printed.append(typed(input));
+        StringBuilder waited = new StringBuilder();
+        int ticks = 0;
+        for (; ticks < 400 && printed.indexOf(part) < 0; ticks++) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            printed.append(host.line("tick 1"));
+            String tick = host.line("tick 1");
+            printed.append(tick);
+            waited.append(tick);
         }
-        return printed.append(host.line("tick 1")).toString();
+        if (ticks > 0) {
+            transcript.append("> tick 1 (").append(ticks).append(" times, waiting for ").append(part).append(")\n");
+            note(waited.toString());
+        }
+        assertTrue("no " + part + " after " + ticks + " ticks in:\n" + printed, printed.indexOf(part) >= 0);
+        return printed.append(typed("tick 1")).toString();
     }
 
     public ConsoleHost host() {
